ChoosePayTypeDialog numbers the same three pay types in two ways. Callers and listeners use 1 to 3, while the selection code inside uses 0 to 2, so values are shifted down on the way in and up again on the way out. The click handler also spells out the same select-and-close steps for every row and keeps the choice in a field that only it uses. Please settle on the 1 to 3 numbering throughout and drop the repetition, so the class is easier to follow and extend. Callers and listeners must notice no difference.

The dialog has one small job: mark one of three icons and tell a listener which one it is. The awkward part is that the number naming the choice changes meaning along the way. showDialog receives a 1-based type and passes payType - 1 to chooseState, and chooseState hands payType + 1 to the listener. Both methods call their parameter payType, yet the two values differ by one.

That shared name is the real trap. Someone reading chooseState(2) in the setup code next to showDialog(2) would reasonably expect the same row, but the first means the third icon and the second means the second icon. The class comment and the comment in showDialog both spend sentences explaining the conversion, which suggests that the code does not explain itself.

The click handler adds to this. Each of its three branches stores an index in the payType field, calls chooseState(payType), calls dismissDialog() and breaks. Only the stored number differs between them. A fourth row would mean copying the whole group again, and a change to what happens after a click would have to be made three times.

The payType field is worse than redundant. It is written in each branch and read on the next line, and that is its whole life. In showDialog and chooseState the parameter of the same name hides it, so a reader may well think that the field remembers the current selection. After showDialog(2) it still holds whatever the last click left there, or 0 if no click has happened. A local variable in the handler says the truth: the value matters only for that one click.

I settle on the 1-based numbering because it is the one the outside world already depends on. FiatConfirmOrderActivity passes its own payType straight into showDialog, and listeners get 1, 2 or 3. Going the other way and making 0 to 2 universal would change the public contract for no gain. With 1 to 3 inside as well, showDialog passes its argument through untouched and the listener gets back exactly the number that was chosen.

The only place that still needs an offset is the comparison with the array position, because Java arrays start at zero. There I compare i + 1 with payType inside the loop, and the comment on the array states the relation. One offset where the array is walked is easier to accept than a pair of opposite ones in two methods. The alternative of an unused slot at position 0 would remove even that, but it would put a null in the array that the loop has to step around.

For the names I add three private constants, PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_YHK, with the values 1, 2 and 3. They follow the suffixes already used by the icons and the row ids, so the mapping in the click handler can be checked at a glance. They stay private because callers manage with plain ints today, and widening the class's surface is a separate decision. An enum would be heavier and would still need converting at both edges, since showDialog and the callback deal in int.

In the handler, the switch now does nothing but translate a row id into a pay type, and the select and close steps follow it once. The detail to watch is a view id that matches no case. Today the switch simply falls through and nothing happens. If the shared steps ran regardless, an unknown id would close the dialog, so the default branch returns early. That also satisfies the compiler, because the local is then always assigned by the time it is used.

In chooseState the two branches both call setSelected on the same element, once with true and once with false, so the condition itself can be the argument. I considered moving the callback out of the loop, with a range check after it. That would look tidy, but it would fire the listener after all three icons are updated instead of right after the matching one, and it would add a bounds test that the loop currently makes unnecessary. Keeping the call inside the loop preserves the order exactly, including what happens if a listener throws or calls back into the dialog.

Take showDialog(2) on a live activity. Today it becomes chooseState(1): position 0 is cleared, position 1 is selected and the listener gets 1 + 1, which is 2, and then position 2 is cleared. Afterwards it is chooseState(2): the loop compares 1, 2 and 3 with 2, so position 0 is cleared, position 1 is selected and reported as 2, and position 2 is cleared. The result and the sequence are the same.

Out-of-range input needs the same care. showDialog(0) today yields index -1, which matches no position, so every icon is cleared and nothing is reported. With the new comparison, 1, 2 and 3 all differ from 0, so the outcome is identical. showDialog(4) goes from index 3 to type 4, and neither matches. A click on ll_pay_yhk stores 2 today and reports 3. Afterwards it picks PAY_TYPE_YHK, reports 3 and dismisses just as before.

The most dangerous spot is the default selection in the setup code. chooseState(2) would still compile under the new meaning, but it would quietly select the second icon and report 2 during construction. It has to become PAY_TYPE_YHK together with the rest. The existing comment beside it says that the bank card is the default, and that stays true. For the same reason showDialog and the handler must move in the same step as chooseState, since a half-converted class would be off by one without any compiler complaint.

Several comments describe the old scheme and would turn false: the class comment about converting to an index, the note on the array about 0-based indexes, the example in showDialog that mentions chooseState(1), and the one in the click handler. I rewrite each of them to match. The icon fields and the onClickView signature stay as they are, because the ChoosePayTypeDialog_ViewBinding class calls target.onClickView and probably assigns the icon fields too.

A test for this should pin the numbers a listener sees, not the internals. Construction on a live activity reports 3 once. showDialog with 1, 2 and 3 reports the same value back and leaves only the matching icon selected, while 0 and 4 report nothing and leave none selected. Each of the three rows, when clicked, reports its own type once, and a view with some other id passed to onClickView causes no report and does not close the dialog. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with three payment rows and keeps at most one of their icons marked as
  * selected, reporting the choice to a callback. Building the dialog inflates the layout, binds the
  * three icons through ButterKnife and selects the third row, so the callback already fires with 3
- * during construction. showDialog takes a 1-based type and converts it to the 0-based index that
- * chooseState uses. Row clicks go through onClickView, which selects, reports and dismisses. Every
- * report is the index plus one, so listeners see 1 to 3.
+ * during construction. Pay types are numbered 1 to 3 throughout: showDialog takes one, a row click
+ * picks one, and listeners receive the same number. Row clicks go through onClickView, which
+ * selects, reports and dismisses.
  */
 package com.video.whotok.usdt.dialog;
 
@@ -25,6 +25,14 @@
 
 public class ChoosePayTypeDialog {
 
+    /**
+     * The pay types as callers pass them to showDialog and as listeners receive them, in the order
+     * of the rows.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+    private static final int PAY_TYPE_YHK = 3;
+
     private Activity activity;
     private Dialog dialog;
 
@@ -35,11 +43,10 @@
     @BindView(R.id.iv_choose_yhk)
     ImageView ivChooseYhk;
 
-    private int payType;
     private ChoosePayTypeInterface choosePayTypeInterface;
     /**
-     * Holds the icons in the order of the 0-based indexes that chooseState compares against: 0, 1,
-     * 2.
+     * Holds the icons in the order of the pay types: the icon at position i belongs to pay type
+     * i + 1.
      */
     private ImageView[] imageView;
 
@@ -72,15 +79,15 @@
         dialog.setCanceledOnTouchOutside(true);
         // The array is built after ButterKnife.bind so that the three fields are already filled.
         imageView = new ImageView[]{ivChooseWx, ivChooseZfb, ivChooseYhk};
-        chooseState(2);//默认选中银行卡
+        chooseState(PAY_TYPE_YHK);//默认选中银行卡
     }
 
 
     public void showDialog(int payType) {
         if (activity.isDestroyed()) return;
-        // For example, showDialog(2) calls chooseState(1), which selects the second icon and
-        // reports 2 back. A value outside 1 to 3 clears every icon and reports nothing.
-        chooseState(payType - 1);
+        // For example, showDialog(2) selects the second icon and reports 2 back. A value outside
+        // 1 to 3 clears every icon and reports nothing.
+        chooseState(payType);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         } else {
@@ -97,38 +104,35 @@
 
     @OnClick({R.id.ll_pay_wx, R.id.ll_pay_zfb, R.id.ll_pay_yhk})
     public void onClickView(View view) {
-        // Each row stores its 0-based index in payType before selecting, so the callback receives
-        // 1, 2 or 3 and then the dialog closes.
+        // The switch only translates the row into its pay type; selecting, reporting and closing
+        // are the same for every row.
+        int payType;
         switch (view.getId()) {
             case R.id.ll_pay_wx:
-                payType = 0;
-                chooseState(payType);
-                dismissDialog();
+                payType = PAY_TYPE_WX;
                 break;
             case R.id.ll_pay_zfb:
-                payType = 1;
-                chooseState(payType);
-                dismissDialog();
+                payType = PAY_TYPE_ZFB;
                 break;
             case R.id.ll_pay_yhk:
-                payType = 2;
-                chooseState(payType);
-                dismissDialog();
+                payType = PAY_TYPE_YHK;
                 break;
+            default:
+                // Any other view neither changes the selection nor closes the dialog.
+                return;
         }
+        chooseState(payType);
+        dismissDialog();
     }
 
     private void chooseState(int payType) {
         for (int i = 0; i < imageView.length; i++) {
-            // Only the matching index fires the callback, so each chooseState call reports at most
+            // Only the matching icon fires the callback, so each chooseState call reports at most
             // once.
-            if (i == payType) {
-                imageView[i].setSelected(true);
-                if (choosePayTypeInterface != null)
-                    choosePayTypeInterface.choosePayType(payType + 1);
-            } else {
-                imageView[i].setSelected(false);
-            }
+            boolean selected = i + 1 == payType;
+            imageView[i].setSelected(selected);
+            if (selected && choosePayTypeInterface != null)
+                choosePayTypeInterface.choosePayType(payType);
         }
     }
 
